The insurance price calculator gives the checkout total only with the selected payment's financial cost already mixed in and rounded up. Nothing gives the total before that cost, and adding the raw cost to a separately rounded price does not always reach the displayed total. Callers should be able to get the total without financial cost, and the share of the final total that the cost accounts for, as whole units that add up exactly. Both should also be available in USD. They must follow payment changes, and existing totals must stay as they are.

Today updatePrices reads the financial cost into cft, adds it to the PriceInfo total and stores only the rounded-up sum in totalPriceWithTaxes. The figure before financing exists for a moment as an operand and is then lost. getTotalPriceUSD has the same limit, because it converts that one stored number. Anyone who wants to say "the insurance is this much, financing adds that much" has to go back to the PriceInfo and repeat the rounding.

Repeating it outside is where the numbers drift. With a PriceInfo total of 100.2 and a cft of 10.5, the sum is 110.7 and the present code stores 111. A caller who rounds the price to 101 and adds the raw 10.5 gets 111.5, which is not the total. The cause is that rounding happens once, on the sum, so the raw parts do not carry the rounding with them. The calculator owns that rule, so the split belongs here.

I keep a second cached value, totalPriceWithoutCft, computed beside the existing one with the same round-up. The financing share is then the difference of the two longs, not a rounding of cft on its own. Rounding cft separately would give 11 in the example, and 101 plus 11 is 112, again one off. With the difference, the example yields 101 before financing, 10 for financing and 111 in total, and this equality holds for any inputs that fit in a long, since it is plain subtraction.

The difference has a consequence that callers should know. A small cost can vanish into the rounding: 100.2 with a cft of 0.5 is 100.7, which rounds to 101, the same as without the cost, so the share is 0 although cft is positive. I think that is the honest answer for a split that must add up, because the customer's rounded total really does not move. It does mean the new figure is no substitute for asking whether a cost exists at all, so I say so in a comment on the method and leave cft itself untouched.

With no payment, cft is 0, so both totals come from the same value and the share is 0. The booking fragment builds its calculator with a null payment first, so this is the ordinary starting state and not a corner. If a payment ever carries a negative cost, the share probably comes out negative too; a total of 100.0 with a cft of -10 gives 90 and a share of -10, which still adds up, and I see no reason to clamp it.

For USD, the ratio multiplication would otherwise appear three times, so I move it into one private helper and let getTotalPriceUSD go through it. The product is the same long times the same double as before, so the value that the analytics tracker sends does not change. At a ratio of 0.5 the example gives 50.5 without financing, 5.0 for financing and 55.5 overall. With less convenient ratios the two converted parts can differ from the converted total by a floating-point hair, so exact adding up is promised only for the whole checkout units.

Computing the new total on demand in its getter would also work, but caching it in updatePrices means both numbers come from the same pass and cannot disagree if the PriceInfo were to change between calls. The class comment already says that a payment change recomputes the cached values, so the new one follows along for free; that comment speaks of a single cached total and has to mention both now. The expression for totalWithCft stays exactly as written, which keeps its arithmetic identical.

A test should pin the 100.2 and 10.5 case for all three whole-unit figures, the 0.5 case where the share is 0, and the null payment where both totals match. It should also switch from no payment to one with a cost and check that the share moves while the total without financing stays put. One assertion on getTotalPriceUSD before and after the helper guards the existing conversion.

@@ -3,7 +3,9 @@
  * payment, and passes breakdown queries such as subtotals, counts, taxes, retention and
  * cancellation text straight to that PriceInfo. The constructor stores the payment, the price info
  * and an optional discount, then runs updatePrices. onPaymentChanged replaces the payment and
- * recomputes, so the cached total and cft follow the latest payment given.
+ * recomputes, so the cached totals, with and without financial cost, and cft follow the latest
+ * payment given. The rounded financial cost is the difference between those two totals, so the
+ * parts always add up to the checkout total.
  */
 package com.ixnerex.insurance.domain.booking;
 
@@ -15,6 +17,7 @@
 public class InsuranceBookingPriceCalculator extends PriceCalculator {
 
 	private long totalPriceWithTaxes;
+	private long totalPriceWithoutCft;
 	private float cft;
 	private PriceInfo priceInfo;
 
@@ -37,15 +40,38 @@
 
 		double totalWithCft = priceInfo.getTotal() + cft;
 
-		// Rounds up to a whole unit. A total of 100.2 with a cft of 0 gives 101, and exactly 100.0
-		// stays 100.
+		// Rounds each total up to a whole unit. A total of 100.2 gives 101 without cft and, with a
+		// cft of 10.5, 111. Exactly 100.0 with a cft of 0 stays 100 in both.
+		this.totalPriceWithoutCft = (long) Math.ceil(priceInfo.getTotal());
 		this.totalPriceWithTaxes = (long) Math.ceil(totalWithCft);
 	}
 
 	public double getTotalPriceUSD() {
 		// Multiplies the rounded total by the checkout currency's ratio, so 101 with a ratio of
 		// 0.5 gives 50.5.
-		return this.totalPriceWithTaxes * getCheckoutCurrency().getRatio().doubleValue();
+		return toUSD(this.totalPriceWithTaxes);
+	}
+
+	public long getTotalPriceWithoutCft() {
+		return totalPriceWithoutCft;
+	}
+
+	public double getTotalPriceWithoutCftUSD() {
+		return toUSD(this.totalPriceWithoutCft);
+	}
+
+	public long getRoundedFinancialCost() {
+		// The part of the rounded total that comes from the financial cost. It can be 0 for a
+		// small positive cft that the rounding absorbs: 100.2 and 100.2 + 0.5 both give 101.
+		return totalPriceWithTaxes - totalPriceWithoutCft;
+	}
+
+	public double getRoundedFinancialCostUSD() {
+		return toUSD(getRoundedFinancialCost());
+	}
+
+	private double toUSD(long amount) {
+		return amount * getCheckoutCurrency().getRatio().doubleValue();
 	}
 
 	public ICurrency getCheckoutCurrency() {
